Quitting a session promises that one failed cleanup action does not stop the rest, but two places break that promise. On Android, when clearing the app's data fails, the app is never uninstalled. And when reporting the quit or generating the report fails, the client is not released and the command factory is not reset, which can spoil the next session.

Every cleanup action should be attempted whatever happened before it, including generating the report after recording the quit fails. Each failed app-reset action should count in the quit error. A reporting failure should still reach the caller unchanged, only after cleanup.

The design of this command is that teardown is a series of steps and a failing one is logged and collected while the later ones still run. The helper `runQuitStep` delivers this for going home, `refreshIfNeeded` and clearing the location. Two parts of the teardown do not get the same treatment, and they are the parts where a skipped action leaves the most behind.

The first is `resetAppData`. It is handed to `runQuitStep` as one step named "reset Android AUT", yet it performs two device actions: `applicationClearData` and then `uninstall`. They sit on consecutive lines, so an exception from the first leaves the method before the second is reached. The wrapper records the failure and quit moves on, but the package stays installed even though a full reset is what the session asked for.

The second is `reportResult`. The header comment says it always releases the client and resets the factory, whether or not quit succeeded. That holds for a failed quit, but not for a failed report. `reportCommand` and `generateReport` run unprotected ahead of `releaseClient` and `commandFactory.reset()`, so an exception from either one skips both. The same chain exists one level down: if `releaseClient` throws, the factory is not reset.

Take an Android session with `fullReset` true, the don't-go-home flag false and the package `com.example.app`, where `applicationClearData` throws. Today `uninstall` is never called and one exception is collected. With the two actions as separate steps, `uninstall("com.example.app")` is called anyway. If it succeeds, there is still exactly one collected exception; if it fails too, there are two, and both go into the error that quit raises.

For the report side, suppose a reporter is present and `generateReport(false)` throws an `IllegalStateException`. At present that exception leaves `reportResult` at once, with the client still held and the factory not reset. Afterwards, `releaseClient` and `reset` both run, and then the very same `IllegalStateException` object is thrown. The caller gets the exception it gets today, but the teardown behind it is complete.

I considered nested try/finally blocks for `reportResult`. They would guarantee the release and the reset, but an exception thrown inside a finally block replaces the one already in flight, so a release failure would hide the report failure that came first. They would also be a second way of saying "carry on after a failure" next to a helper that already says it. Reusing `runQuitStep` keeps one mechanism, and each of these actions gets the same log lines as the other steps.

Once more steps go through the helper, its `Optional<Exception>` return becomes awkward, because every call has to end in `.ifPresent(errors::add)`. Inside the nested app reset that would be hard to read. I prefer to pass the error list in and let the helper add to it. The helper is private, so nothing outside is affected, and its log texts stay as they are. `Optional` is still needed for the Android options, while the Guava `Lists` import loses its only use, since `resetAppData` now creates the list itself.

The reset condition needs care. Both `session.query` calls currently execute inside the wrapped step, so a failure to read them is collected rather than escaping. If I worked out the condition before entering any step, such a failure would abort the whole quit. So I keep an outer "reset Android AUT" step that reads the options and runs the two device actions as inner steps. The condition moves to a small method that returns the options only when the flag is false and `fullReset` is set, with the queries in the same order. One consequence is that the outer step logs as executed even when an inner one failed; the inner failure has its own error entry, so I accept that.

How `reportResult` surfaces failures is the other decision. Feeding them to `throwIfErrors` is tempting, but it would turn a reporter's own exception into an unknown-error exception, which is a different type from what callers receive now. Rethrowing the first failure as it is avoids that. Later failures would otherwise be visible only in the log, so I attach them as suppressed exceptions. A throwable may not suppress itself, and the same instance could in principle be thrown by two steps, so that case is filtered out.

Because the helper catches `Exception`, the compiler cannot know that the first failure is unchecked. A `Runnable` cannot declare checked exceptions, so in practice it is a `RuntimeException` and is rethrown directly. For the odd case of a checked exception thrown past the compiler, I wrap it in an `IllegalStateException` with the cause kept. A `java.lang.Error` is still not caught by the helper, so it would still cut the teardown short; I leave that boundary where it is.

There is one visible change in the reporting order of events: if `reportCommand` throws, `generateReport` is now still attempted, where today it is skipped. I think that is right, because earlier commands have probably been recorded by then and a report without the quit entry is better than none. When no reporter exists, neither is attempted, exactly as now. The header comment needs adjusting so that it covers a failed report as well as a failed quit.

Tests should pin down the independence of the steps. On Android, a failing `applicationClearData` must still be followed by `uninstall` with the same package, and neither may be called when the flag is true or `fullReset` is false. For `reportResult`, a throwing `reportCommand`, `generateReport` or `releaseClient` must each still lead to `commandFactory.reset()`, and the thrown exception must be the same instance. A case with two failures should check that the second one appears among the suppressed exceptions of the first.

@@ -3,8 +3,8 @@
  * logged and collected while later steps still run. Android first resets app data, and both
  * platforms then go home, call refreshIfNeeded and clear the location. Collected failures are
  * thrown together as one unknown-error exception. reportResult reports and generates output when a
- * reporter exists, and always releases the client and resets the factory, whether or not quit
- * succeeded.
+ * reporter exists, and always releases the client and resets the factory, whether or not quit or
+ * the reporting succeeded. A failure there is rethrown once all of its steps have run.
  */
 package com.torlelin.image.agent.appium.backend.commands.session;
 
@@ -13,7 +13,6 @@
 import com.torlelin.image.agent.appium.backend.commands.CommandResult;
 import com.torlelin.image.agent.appium.backend.commands.PlatformCommand;
 import com.torlelin.image.agent.appium.backend.errors.STAppiumException;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +23,7 @@
     @SuppressWarnings("Duplicates")
     @Override
     protected void executeOnAndroid() {
-        List<Exception> errors = Lists.newArrayList();
-        runQuitStep("reset Android AUT", this::resetAppData).ifPresent(errors::add);
+        List<Exception> errors = resetAppData();
         errors.addAll(collectQuitErrors());
 
         throwIfErrors(errors);
@@ -60,26 +58,39 @@
      */
     private List<Exception> collectQuitErrors() {
         List<Exception> errors = new ArrayList<>();
-        runQuitStep("go home", this::goHome).ifPresent(errors::add);
-        runQuitStep("clear nv profile", this::refreshIfNeeded).ifPresent(errors::add);
-        runQuitStep("clear location", this::clearLocation).ifPresent(errors::add);
+        runQuitStep("go home", this::goHome, errors);
+        runQuitStep("clear nv profile", this::refreshIfNeeded, errors);
+        runQuitStep("clear location", this::clearLocation, errors);
 
 
         return errors;
     }
 
     /**
-     * Clears data and uninstalls the package only when fullReset is set in the Android app options
-     * and the don't-go-home-on-quit flag is false.
+     * Clears data and uninstalls the package as two separate steps, so the uninstall is still tried
+     * when clearing data fails. A failure to read the options is collected as well.
      */
-    private void resetAppData() {
+    private List<Exception> resetAppData() {
+        List<Exception> errors = new ArrayList<>();
+        runQuitStep("reset Android AUT", () -> findAppToReset().ifPresent(app -> {
+            runQuitStep("clear Android AUT data", () -> mController.applicationClearData(app.packageName), errors);
+            runQuitStep("uninstall Android AUT", () -> mController.uninstall(app.packageName), errors);
+        }), errors);
 
-      Optional<AndroidCapabilities> caps = session.query(CapabilityReader::getAppOptions);
+        return errors;
+    }
 
-      if (!session.query(CapabilityReader.DONT_GO_HOME_ON_QUIT_READER) && caps.isPresent() && caps.get().fullReset) {
-        mController.applicationClearData(caps.get().packageName);
-        mController.uninstall(caps.get().packageName);
-      }
+    /**
+     * Present only when fullReset is set in the Android app options and the don't-go-home-on-quit
+     * flag is false.
+     */
+    private Optional<AndroidCapabilities> findAppToReset() {
+        Optional<AndroidCapabilities> caps = session.query(CapabilityReader::getAppOptions);
+        if (session.query(CapabilityReader.DONT_GO_HOME_ON_QUIT_READER)) {
+            return Optional.empty();
+        }
+
+        return caps.filter(app -> app.fullReset);
     }
 
     private void goHome() {
@@ -89,28 +100,50 @@
     }
 
     /**
-     * Returns empty on success and returns the exception otherwise; nothing thrown by the step
-     * escapes.
+     * Adds the exception to errors when the step fails and adds nothing on success; no exception
+     * thrown by the step escapes.
      */
-    private Optional<Exception> runQuitStep(String stepName, Runnable step) {
+    private void runQuitStep(String stepName, Runnable step, List<Exception> errors) {
         try {
             _log.info(String.format("Executing '%s' during quit", stepName));
             step.run();
             _log.info(String.format("Executed '%s' during quit", stepName));
-            return Optional.empty();
         } catch (Exception e) {
             _log.error(String.format("Failed to complete execution of '%s' during Quit command", stepName), e);
-            return Optional.of(e);
+            errors.add(e);
         }
     }
 
+    /**
+     * A failed step does not stop the ones after it, so a broken report cannot leave the client
+     * held.
+     */
     @Override
     protected void reportResult(CommandResult result) {
+        List<Exception> errors = new ArrayList<>();
         mOptCommandReporter.ifPresent(cr -> {
-            cr.reportCommand(context, result, true);
-            mController.generateReport(false);
+            runQuitStep("report command", () -> cr.reportCommand(context, result, true), errors);
+            runQuitStep("generate report", () -> mController.generateReport(false), errors);
         });
-        mController.releaseClient();
-        commandFactory.reset();
+        runQuitStep("release client", () -> mController.releaseClient(), errors);
+        runQuitStep("reset command factory", () -> commandFactory.reset(), errors);
+
+        rethrowFirst(errors);
+    }
+
+    /**
+     * Throws the first failure as it is, with any later ones attached as suppressed.
+     */
+    private void rethrowFirst(List<Exception> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        Exception first = errors.get(0);
+        errors.stream().filter(e -> e != first).forEach(first::addSuppressed);
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new IllegalStateException(first);
     }
 }
